A callback built with an owner that does not belong to its mode compiles and constructs without complaint. It then fails with a ClassCastException only when it fires, which for a dialog button can be long after the mistake, in an unrelated stack trace. Make it possible to create each of the four callbacks so that the compiler checks the owner. The existing two-argument construction must keep working for correct pairs and for any other mode number, but a wrong owner should throw IllegalArgumentException at creation, naming the mode and the owner's class, even if the callback never runs.

ActivityCallbackLambda takes `owner: Any` and `mode: Int`, and nothing ties the two together until `invoke` runs. Each branch of the `when` then casts the owner to the one type it can work with: mode 0 to AiTouchFragment, mode 1 to FoundationFragment, mode 2 to BottomToneFragment. The header comment accepts this openly by saying that a mismatched pair throws ClassCastException. The signature gives the compiler nothing to check, and the bare numbers give a reader of a call site nothing to go on.

The delay matters because construction and invocation are often far apart. ImageAIEditActivity hands `ActivityCallbackLambda(this, 3)` to a dialog's positive button, so a wrong number there would surface only when somebody taps that button. The stack trace would then probably point at click handling and not at the line that chose the number. BottomToneFragment invokes its mode 2 callback immediately, so the gap is small there, but the literal 2 is just as opaque.

I want two layers. The first is a set of four companion functions, each taking the concrete owner type and supplying the mode itself, so a wrong owner does not compile. The second is an `init` block that checks the pair for anyone who still uses the constructor. The functions alone would leave existing constructor calls as fragile as they are now, and the check alone would never move the error to compile time.

I considered making the constructor private or replacing `mode` with an enum, which would be stricter. Both would break the constructor calls that pass an `Int`, so the constructor signature and the two public properties stay as they are. The mode numbers get names as private constants, which the factories, the check and the first three branches of `invoke` share. Keeping them private steers new code to the factories and not to another way of spelling a loose number.

Take a FoundationFragment passed with mode 2. Under the present lines the object is created normally, and `invoke(null)` then throws ClassCastException at the cast to BottomToneFragment. Under the new lines the constructor throws IllegalArgumentException with a message that begins "Mode 2 does not accept owner" and ends with the fragment's class name. A BottomToneFragment with mode 2 passes the check and reaches the same branch as before, because the named constant has the value 2.

Modes outside 0 to 3 need care. The header says that any other mode sends a pending intent back to MainActivity, so I must not start rejecting unknown numbers. The check therefore ends in an `else` that only asks whether the owner is an ImageAIEditActivity, and mode 7 with that activity is still accepted. Subclasses are safe too, since `is` accepts every non-null object that the matching `as` cast accepts. One difference is deliberate: a mismatched callback that is created but never fired goes unnoticed today, and it will now throw.

The value passed to `invoke` is a separate matter. It does not exist at construction, so the check cannot cover it, and modes 0 and 1 go on casting it when the callback runs. The header comment has to say this precisely, because its current sentence puts owner and value under the same ClassCastException. I leave the owner casts inside the branches, because the compiler still needs them to treat `owner` as the concrete type.

A test should build every correct pair through both the constructor and the matching factory, and compare `owner` and `mode`, expecting 0, 1, 2 and 3. It should also pass a wrong owner for each mode and expect IllegalArgumentException from the constructor itself, without calling `invoke`, with the mode number in the message. One more case should build mode 7 with an ImageAIEditActivity and expect no exception, since that is the behaviour a stricter check would most easily break.

@@ -1,6 +1,8 @@
 /*
- * Routes one callback to one of four owners chosen by mode. Owner and value are cast to the types
- * that mode expects, so a mismatched pair throws ClassCastException. Modes 0 to 2 update
+ * Routes one callback to one of four owners chosen by mode. The companion functions pair each owner
+ * with its mode at compile time. The constructor takes any pair, but throws
+ * IllegalArgumentException at once if the owner is not the type that mode expects. Modes 0 and 1
+ * also cast the value, so a wrong value type throws ClassCastException on invoke. Modes 0 to 2 update
  * fragments: the bottom panel, the preset history flag and the tone mask download. Any other mode
  * sends a pending intent back to MainActivity.
  */
@@ -17,21 +19,47 @@
 
 class ActivityCallbackLambda(val owner: Any, val mode: Int) : Function1<Any?, Unit> {
 
+    companion object {
+        private const val MODE_TOUCH_PANEL = 0
+        private const val MODE_PRESET_HISTORY = 1
+        private const val MODE_TONE_DOWNLOAD = 2
+        private const val MODE_PENDING_INTENT = 3
+
+        fun forTouchPanel(host: AiTouchFragment) = ActivityCallbackLambda(host, MODE_TOUCH_PANEL)
+
+        fun forPresetHistory(host: FoundationFragment) = ActivityCallbackLambda(host, MODE_PRESET_HISTORY)
+
+        fun forToneDownload(host: BottomToneFragment) = ActivityCallbackLambda(host, MODE_TONE_DOWNLOAD)
+
+        fun forPendingIntent(activity: ImageAIEditActivity) = ActivityCallbackLambda(activity, MODE_PENDING_INTENT)
+    }
+
+    init {
+        // Same mapping as in invoke: every mode without its own branch belongs to the activity.
+        val ownerFits = when (mode) {
+            MODE_TOUCH_PANEL -> owner is AiTouchFragment
+            MODE_PRESET_HISTORY -> owner is FoundationFragment
+            MODE_TONE_DOWNLOAD -> owner is BottomToneFragment
+            else -> owner is ImageAIEditActivity
+        }
+        require(ownerFits) { "Mode $mode does not accept owner ${owner.javaClass.name}" }
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_TOUCH_PANEL -> {
                 val host = owner as AiTouchFragment
                 val listResult = value as ListResult<*>
                 listResult.invokeIfLoaded(BottomPanelCallback(host, 0))
             }
-            1 -> {
+            MODE_PRESET_HISTORY -> {
                 val host = owner as FoundationFragment
                 val hasMakeup = value as Boolean?
                 if (host.isReady() && !host.needsRefresh) {
                     host.getPresetViewModel().setHistoryEnabled(hasMakeup!!)
                 }
             }
-            2 -> {
+            MODE_TONE_DOWNLOAD -> {
                 val host = owner as BottomToneFragment
                 val ctx = host.getAppContext()
                 // With no network only a toast is shown; otherwise the pending flag is cleared
